The bottom share panel stays open after any of its three share buttons is tapped, so every host that wants the usual "tap share, panel goes away" flow has to remember to close it itself. Hosts need a way to ask the panel to close on its own after a share tap. When it does, the host should hear only the share code, not an extra close code, and only once even if the user taps again while the panel animates out. Existing hosts that construct the panel with just a listener must behave exactly as today.

Today the panel wires six click targets. The outer area `rlHomeRecommFx` and the close icon `ivHomeRecommFxGuan` report "0" and call `dismiss()`. The inner content `llHomeRecommFx` has an empty listener that only swallows taps. The three share buttons report "1", "2" and "3" and do nothing else. The comment above them says this outright: closing is left to the host or the user. A cancel, such as a back press, reports "0" through `onCancel`.

The gap is that a share tap can never close the panel by itself. A host that wants the panel gone after sharing has to keep a reference to the dialog and dismiss it from inside its listener. That is easy to forget and awkward with the anonymous listeners that the two activities pass in. So the panel should offer an opt-in that dismisses after a share tap. The default must stay as it is, because both activities build the panel with the one-argument constructor and may rely on it staying open, for example to let the user share to several targets in a row. Probably the publish test also expects the panel to still be there after it interacts with it.

I make the option a plain boolean field, `mDismissOnShare`, off by default. It can be set in two ways: a two-argument constructor taking the listener and the flag, or a chaining setter `setDismissOnShare` that returns the dialog so a caller can write `new ReleaseOkFxtcDialog(listener).setDismissOnShare(true)`. I also add a matching getter. The no-argument and one-argument constructors stay as they are, so every existing call compiles and behaves the same. I store the flag in a field rather than in fragment arguments. The base class is a close-on-restore dialog, so a recreated instance is probably thrown away rather than shown again, just as the listener field already is not preserved.

The three share listeners currently repeat the same null check with different codes. Adding dismiss logic three times would triple the duplication, so I route all three through one private helper, `reportShare(String type)`. The helper reports the code and, when the option is on, dismisses. This keeps the codes "1", "2" and "3" where they are, at the call sites, so the mapping from button to code is still readable at a glance.

There is a real edge case once share taps can dismiss. `dismiss()` does not remove the view at once. The window plays its exit animation (`dialogWindowAnim` is set in `onStart`), and during that time the buttons can still receive taps. Without a guard, a quick double tap on the same button would report "1" twice. Worse, a tap on the outer area right after a share would report "2" followed by "0", and the host would think the user both shared and backed out. So I add a second field, `mClosingAfterShare`. The helper sets it before calling the listener whenever it is about to dismiss. While it is set, the helper ignores further share taps, and the outer area and close icon return early too.

I set the flag before the listener call rather than after. A listener that itself triggers another click, or that dismisses the dialog on its own, then cannot cause a second report. If a host both opts in and dismisses from its listener, `dismiss()` runs twice. The second call is harmless because a dialog fragment ignores a dismiss once it is already dismissing. `onCancel` needs no guard: `dismiss()` does not go through `onCancel`, as the existing comment on the outer area already notes, and after dismissal there is no dialog left to cancel.

The flag must not outlive one showing. If a host keeps an instance and shows it again, the old `true` would silence every button. I reset `mClosingAfterShare` at the top of `onCreateView`, which runs again for each fresh view hierarchy, so each showing starts clean.

Two comments become false and need mending. The header says the share buttons report without closing, which is now only the default, and it should describe the opt-in and the absence of an extra "0". The comment above the share buttons should say that they close only when the option is on. The comment on the outer area stays true: that path still reports "0" once. The early return in the close paths means a tap there after a share-dismiss reports nothing, which the header now explains.

Two examples. With the default, a tap on `llHomeRecommFxWx` reports "1" and the panel stays open; a following tap on `llHomeRecommFxPyq` reports "2"; a tap on the close icon then reports "0" and dismisses. That is the same sequence as today. With `setDismissOnShare(true)`, a tap on `llHomeRecommFxWx` reports "1" and calls `dismiss()`. A second tap on `llHomeRecommFxPyq`, or on the outer area, during the exit animation reports nothing, so the host sees exactly one "1" and no "0".

A test should pin down four things. First, with the one-argument constructor a share tap leaves the fragment attached and reports its code each time. Second, with the option on, one share tap reports its code once, and the fragment goes away from the fragment manager. Third, clicking `rlHomeRecommFx` after that share tap but before the fragment is gone produces no "0". Fourth, showing the same instance a second time reacts to taps again. The existing publish test locates the fragment through the support fragment manager and reads its view, which is the natural place to drive those clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share panel and reports each action to the listener as a string code: "0" for
  * closing, and "1" to "3" for the three share buttons. The outer area and the close icon report
- * "0" and then dismiss. A cancel reports "0" through onCancel, and the share buttons report
- * without closing. onStart styles the window as a transparent, full-width panel at the bottom.
+ * "0" and then dismiss. A cancel reports "0" through onCancel. By default the share buttons report
+ * without closing; with dismiss-on-share turned on, a share button reports its code once and then
+ * dismisses without an extra "0", and further taps while the panel closes are ignored. onStart
+ * styles the window as a transparent, full-width panel at the bottom.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -23,6 +25,10 @@
 
 public class ReleaseOkFxtcDialog extends ClosedOnRestoreDialogFragment {
     private OnItemClickListener mListener;
+    // When true, a share button closes the panel after reporting its code.
+    private boolean mDismissOnShare;
+    // Set once a share tap starts closing the panel, so taps during the exit animation stay silent.
+    private boolean mClosingAfterShare;
 
     public ReleaseOkFxtcDialog() {
     }
@@ -31,12 +37,33 @@
         this.mListener = listener;
     }
 
+    public ReleaseOkFxtcDialog(OnItemClickListener listener, boolean dismissOnShare) {
+        this.mListener = listener;
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Chooses whether a share button closes the panel after reporting its code. Off by default.
+     */
+    public ReleaseOkFxtcDialog setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogReleaseOkFxtcBinding dialogReleaseOkFxtcBinding = DialogReleaseOkFxtcBinding.inflate(inflater, container, false);
+        mClosingAfterShare = false;
 
         // dismiss() does not go through onCancel, so this path reports "0" only once.
         dialogReleaseOkFxtcBinding.rlHomeRecommFx.setOnClickListener(v->{
+            if (mClosingAfterShare) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onClick("0");
             }
@@ -50,30 +77,21 @@
 
         // The close icon behaves exactly like a tap on the outer area.
         dialogReleaseOkFxtcBinding.ivHomeRecommFxGuan.setOnClickListener(v->{
+            if (mClosingAfterShare) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onClick("0");
             }
             dismiss();
         });
 
-        // The share buttons leave the panel open, so closing it is left to the host or the user.
-        dialogReleaseOkFxtcBinding.llHomeRecommFxWx.setOnClickListener(v->{
-            if (mListener != null) {
-                mListener.onClick("1");
-            }
-        });
+        // The share buttons leave the panel open unless dismiss-on-share is turned on.
+        dialogReleaseOkFxtcBinding.llHomeRecommFxWx.setOnClickListener(v->reportShare("1"));
 
-        dialogReleaseOkFxtcBinding.llHomeRecommFxPyq.setOnClickListener(v->{
-            if (mListener != null) {
-                mListener.onClick("2");
-            }
-        });
+        dialogReleaseOkFxtcBinding.llHomeRecommFxPyq.setOnClickListener(v->reportShare("2"));
 
-        dialogReleaseOkFxtcBinding.llHomeRecommFxHy.setOnClickListener(v->{
-            if (mListener != null) {
-                mListener.onClick("3");
-            }
-        });
+        dialogReleaseOkFxtcBinding.llHomeRecommFxHy.setOnClickListener(v->reportShare("3"));
 
         return dialogReleaseOkFxtcBinding.getRoot();
     }
@@ -101,6 +119,22 @@
         }
     }
 
+    // Reports a share code and, when dismiss-on-share is on, closes the panel without reporting "0".
+    private void reportShare(String type) {
+        if (mClosingAfterShare) {
+            return;
+        }
+        if (mDismissOnShare) {
+            mClosingAfterShare = true;
+        }
+        if (mListener != null) {
+            mListener.onClick(type);
+        }
+        if (mDismissOnShare) {
+            dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String type);
     }
